After a customer registers, the app only learns that registration succeeded. Nothing is stored for the session, so the user has to type the same phone number and password again on the login screen. Registration screens have no single call that gives a signed-in user.

Registering should optionally continue straight into a login for the same company, using the phone number and password just entered. It should persist the user and token exactly as a normal login does and report success only once the user is signed in. The existing `register` and `loginAndPersist` must keep behaving as they do today.

Today the repository offers registration and login as two unrelated operations. `register` builds a parameter map from the company id, customer type, name, optional contact, phone number, password and verification code. It sends that map through `createLoginService().register(map)` and wraps the call in a `BoundResource<Boolean>` with no `saveCallResult`. So a successful registration leaves nothing behind: no user in the session manager and no token in the config manager. The only path that persists anything is `login`, whose anonymous `BoundResource<LoginBean>` fills a `UserBean` and a `TokenBean` and records the company route url and phone in `AppConfig`. `loginAndPersist` wraps that in a `MediatorLiveData<Resource<Boolean>>` through `LoginObserver`.

A screen that wants "register and be logged in" has to chain the two LiveData streams itself. It has to observe the registration result, notice success, start a login, and merge both streams into something the view can render. That chaining is repository logic, because it decides which credentials to reuse and which result means the user is really signed in. Leaving it to view models means each one re-derives it, and some will probably just send the user back to the login form.

The credentials line up. `login` treats its `user` argument as the phone number, since it calls `AppConfig.setPhone(user)`, and registration takes `phoneNum` and `password`. Right after a successful registration the same phone number and password are exactly what `login` needs. The one thing registration does not carry is the company route url. `register` works with a `companyId`, while `login` and `sendRegisterCode` take `companyRouteUrl`. The new entry point therefore has to accept the route url in addition to every parameter `register` already takes. A registration screen that has already called `sendRegisterCode(companyRouteUrl, phone)` has both values at hand anyway.

I compose the existing pieces rather than writing a new network path. The new public method builds a `MediatorLiveData<Resource<Boolean>>` and calls the unchanged `register(...)` to get its source. It attaches a dedicated observer that knows the route url, phone number, password and the registration source itself. While registration has not succeeded, the observer forwards each registration resource unchanged. Because the registration stream is already a `Resource<Boolean>`, a plain `setValue(resource)` is enough, and loading and error states reach the caller exactly as a direct `register` call would deliver them. When registration succeeds, the observer removes the registration source from the mediator. It then adds `login(companyRouteUrl, phoneNum, password)` as the new source, observed by the existing `LoginObserver`. From then on the behaviour is identical to `loginAndPersist`: non-success login resources are passed on through `reuse()`, and success becomes `Resource.success(true)`, emitted only after `saveCallResult` has stored the user and token.

The registration success itself is deliberately not forwarded. If it were, a caller would see `success(true)` twice: once for "account created" and once for "signed in". A view that navigates on the first success would leave the screen before the token exists. Swallowing the intermediate success means the single `true` the caller sees carries the same meaning it has for `loginAndPersist`, which is that the session is stored.

Removing the registration source before adding the login source matters too. `BoundResource` probably keeps its LiveData alive, and if the registration stream emitted again, say on re-observation, a second login would start. With the source detached, the observer runs its switch at most once per mediator.

I considered two other shapes. One is a `saveCallResult` on the registration `BoundResource` itself. That cannot work, because the registration response is only a `Boolean` and contains no token, so there is nothing to persist without a second call. The other is to give `register` a flag that sometimes logs in. That would change the return semantics of a method view models already use, and it would still need the route url as an extra parameter. A separate method keeps `register` and `loginAndPersist` byte-for-byte as they are, so `LoginViewModel` and anything built from `LoginRepoFactory` keep getting what they get today.

Take a personal customer registering with phone `13800000000`, password `abc123` and a correct code, and assume the server accepts both calls. Under the current lines, `register` emits its loading resource and then a success whose value is presumably `true`, and that is the end. The session manager still holds whatever user it had, often none. With the new method the caller sees the registration loading resource. It then sees the login stream's loading resource re-wrapped by `reuse()`, and finally `success(true)`. By that point `saveCallResult` has run with a non-null `LoginBean`, so the user and token are stored and `AppConfig` records that phone and the given route url.

Now take the same input with a wrong verification code. The registration stream fails, the observer forwards that error resource as it stands, no login is attempted, and nothing is stored. That is the same error a direct `register` call shows today.

One edge case needs thought: registration succeeds but the follow-up login fails, for example because the route url does not match the company id. The caller then receives the login error through `LoginObserver`, while the account already exists on the server. Retrying the combined call would then fail at registration, so a view should fall back to plain `login` or `loginAndPersist` for the retry. I mention this in the method's comment so nobody treats the combined call as idempotent. Another subtle case is a login response with a null body. `saveCallResult` then clears the stored user and token, exactly as in a normal login, so the combined flow inherits that behaviour and adds nothing of its own.

The observer, like `LoginObserver`, does not guard against a null resource. Both streams come from `BoundResource.asLiveData()`, which presumably never emits null, and staying consistent with the existing observer is better than guarding one path and not the other. I also keep the `isSuccess()` check as the only switch condition and do not inspect the Boolean payload, because `Resource`'s data accessor is not used anywhere else in this class. Relying on it would be guesswork.

The comment on `register` is a bare line comment. Since the new method documents its parameters by reference to registration, I turn it into a proper Javadoc with the same summary and describe each parameter, including that `contact` only matters for company customers. The summary text stays the same, so nothing that reads as a description of `register` becomes false.

A test should pin down three things with mocked services. First, when registration fails, the mediator emits the registration error and the login endpoint is never called. Second, when registration succeeds, the mediator does not emit the intermediate success, calls `loginByPassword` with the given route url, phone and password, and emits `success(true)` only after the session manager and config manager have received the user and token. Third, when registration succeeds and login fails, the final value is the login error and the registration source is no longer attached, so a late registration emission does not start a second login.

@@ -136,7 +136,17 @@
         return result;
     }
 
-    // 公司用户注册
+    /**
+     * 公司用户注册
+     *
+     * @param companyId    公司id
+     * @param isCompany    是否为企业客户，企业客户需要填写联系人
+     * @param customerName 客户名称
+     * @param contact      联系人，仅企业客户使用
+     * @param phoneNum     用户手机号
+     * @param password     密码
+     * @param code         验证码
+     */
     public final LiveData<Resource<Boolean>> register(String companyId, boolean isCompany, String customerName, String contact, String phoneNum, String password, String code) {
         HashMap map = new HashMap();
         map.put("companyId", companyId);
@@ -158,6 +168,27 @@
         return liveData;
     }
 
+    /**
+     * 注册成功后使用同一手机号和密码直接登录，并储存用户和token数据。
+     * 只有登录完成后才会返回成功；注册成功但登录失败时返回登录的错误，
+     * 此时账号已经存在，重试应直接调用登录接口。
+     *
+     * @param companyRouteUrl 公司域名前缀，用于登录
+     * @param companyId       公司id
+     * @param isCompany       是否为企业客户，企业客户需要填写联系人
+     * @param customerName    客户名称
+     * @param contact         联系人，仅企业客户使用
+     * @param phoneNum        用户手机号，同时作为登录用户名
+     * @param password        密码
+     * @param code            验证码
+     */
+    public final LiveData<Resource<Boolean>> registerAndLogin(String companyRouteUrl, String companyId, boolean isCompany, String customerName, String contact, String phoneNum, String password, String code) {
+        MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+        LiveData<Resource<Boolean>> registerSource = register(companyId, isCompany, customerName, contact, phoneNum, password, code);
+        result.addSource(registerSource, new RegisterObserver(result, registerSource, companyRouteUrl, phoneNum, password));
+        return result;
+    }
+
     final class LoginObserver implements Observer<Resource<LoginBean>> {
         private final MediatorLiveData<Resource<Boolean>> result;
 
@@ -175,6 +206,33 @@
         }
     }
 
+    final class RegisterObserver implements Observer<Resource<Boolean>> {
+        private final MediatorLiveData<Resource<Boolean>> result;
+        private final LiveData<Resource<Boolean>> registerSource;
+        private final String companyRouteUrl;
+        private final String phoneNum;
+        private final String password;
+
+        @Override
+        public void onChanged(Resource<Boolean> resource) {
+            if (resource.isSuccess()) {
+                // 注册成功不直接通知，切换到登录，登录成功后才返回成功
+                result.removeSource(registerSource);
+                result.addSource(login(companyRouteUrl, phoneNum, password), new LoginObserver(result));
+            } else {
+                result.setValue(resource);
+            }
+        }
+
+        public RegisterObserver(MediatorLiveData<Resource<Boolean>> result, LiveData<Resource<Boolean>> registerSource, String companyRouteUrl, String phoneNum, String password) {
+            this.result = result;
+            this.registerSource = registerSource;
+            this.companyRouteUrl = companyRouteUrl;
+            this.phoneNum = phoneNum;
+            this.password = password;
+        }
+    }
+
     final class ApiHost extends BaseHttpConfig {
         @Override
         public String getBaseUrl() {
